When a sync of saved interval records runs offline, the only retry is the periodic one, every 30 minutes. A phone that regains its connection a few minutes later still holds unsent records until that slot comes round. We want an offline failure to be followed by a sync soon after the connection returns, including when it was a periodic run that found no network. The 30-minute retry must remain as a fallback, must never be scheduled twice, and must stop once a sync succeeds. Every failing run should still report its error as today.

The offline branch of `onRunJob` logs that there is no connection, calls `runPeriodic` when the current run is not periodic, sends an `ErroSincronizarMarcacao` event and returns FAILURE. The retry is therefore driven purely by time. The comment there says the periodic job repeats every 30 minutes with 5 minutes of flex, and nothing in that branch reacts to the network coming back, although its absence is the very reason the run failed.

Take a one-shot run at 10:00 with no network, and a connection that returns at 10:05. With the present lines the only thing pending is the periodic request, so the next attempt falls at roughly 10:25 to 10:30, and the records sit on the device for at least twenty minutes with a usable connection. With the new lines a second, one-shot request is also pending. Its window opens at 10:01 and it requires a connected network, so it becomes eligible at about 10:05, subject to whatever batching the system applies.

The job library already supports this through `setRequiredNetworkType` together with `setExecutionWindow`, so I prefer that to a connectivity receiver of our own, which would need registration outside this class. Putting the network requirement on the periodic request alone would not help either: it would restrict when the periodic slot may run, not bring it forward. I also keep the periodic request instead of replacing it, because it covers failures that have nothing to do with connectivity.

The window needs two bounds. The lower one is 1 minute, counted from scheduling and not from the return of the network, so it costs nothing in the usual case. It matters if the scheduler considers the device connected while `AndroidUtils.isNetworkAvailable` says no: each run would then schedule the next, and a delay of a second or so would turn that into a tight loop. The upper bound is 24 hours. I leave the requirement unenforced, so at the deadline the job runs anyway, finds itself offline through its own check and starts another wait.

The new one-shot request brings a trap. Today a non-periodic run can schedule the periodic job without looking, because `runJobImmediately` cancels everything for the tag before it starts. A run that was waiting for a connection has no such cancel in front of it, and the periodic request is normally still pending when it starts. If it fails, a bare `if (!params.isPeriodic())` adds a second periodic request, and each further failure of that kind could add one more.

That is why both failure paths go through `ensurePeriodic`, which keeps the old condition and also asks whether another periodic request exists for the tag. Suppose the waiting run fires at 10:05 and the sync throws. With the old condition in the catch block there would be two periodic requests afterwards; with the new check the existing one is found and the count stays at one. After a plain immediate run that throws, nothing else is pending, so the periodic job is scheduled exactly as it is now.

The catch block does not schedule a wait for the network. Reaching it normally means the network check passed, so a request that only needs a connection would fire again after its minimum delay and probably hit the same error, hammering the server about once a minute. The periodic retry is the right pace there. If the connection drops in the middle of a sync, the periodic run picks it up, as today.

A periodic run can also find itself offline, for example after a server error left only the periodic job and the signal was lost later. The present condition skips scheduling altogether for such a run. `ensureRunWhenConnected` therefore applies to both kinds of run, but only when no other one-shot request is pending. If the one it finds is an immediate run that is just queued, that is fine, since that run will arrange its own wait if it finds no network. The lookup ignores the id of the current run, so a request that is still stored while it executes does not count as its own successor.

Cleaning up needs no new code. The new request uses the same `TAG`, so the cancel after a successful sync removes it along with the periodic one, and `runJobImmediately` clears both before starting. The two fragments that call that method keep the same signature and still get an immediate run. One thing to check is whether `IntervaloSyncEngine.sync` tolerates two overlapping runs, since a returning connection could coincide with a periodic slot.

Tests should pin down the pending requests per tag. An offline immediate run leaves one periodic and one one-shot request; an offline periodic run with nothing else pending gains one one-shot, and a second such run adds none. A waiting run whose sync throws leaves a single periodic request and no new wait. A successful run leaves nothing, and every failing run still sends one error event and returns FAILURE.

@@ -18,7 +18,8 @@
 
 /**
  * Job responsável por sincronizar as marcações do usuário que estão salvas no banco local. Em caso
- * de falha ou falta de conexão, agenda uma execução periódica a cada 30 mins.
+ * de falha ou falta de conexão, agenda uma execução periódica a cada 30 mins. Se a falha for por
+ * falta de conexão, agenda também uma execução única para quando a conexão voltar.
  */
 public final class IntervaloSyncJob extends Job {
     /**
@@ -31,6 +32,10 @@
     private static final long PERIODIC_TIME_MS = TimeUnit.MINUTES.toMillis(30);
     // 5 mins
     private static final long FLEX_MS = TimeUnit.MINUTES.toMillis(5);
+    // 1 min
+    private static final long CONNECTED_MIN_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    // 24 horas
+    private static final long CONNECTED_MAX_WAIT_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Executa o job. Retorna SUCCESS se as marcações foram sincronizadas e FAILURE caso contrário.
@@ -46,8 +51,8 @@
             // Offline, no sync is attempted. The run is reported as a failure so a retry gets
             // scheduled.
             if (AndroidUtils.isNetworkAvailable(context)) {
-                // On success, all jobs for the tag are cancelled, which also stops a periodic
-                // retry left by an earlier failure.
+                // On success, all jobs for the tag are cancelled, which also stops the retries
+                // left by an earlier failure, periodic or waiting for a connection.
                 new IntervaloSyncEngine().sync(Injection.provideIntervaloRepositorio(), context);
 
                 // Após sincronizar, cancela os jobs pendentes desta tag.
@@ -56,12 +61,10 @@
                 return Result.SUCCESS;
             } else {
                 ProLogger.i(DEBUG_LOG_TAG, "Sem conexão com a internet para sincronizar os intervalos");
-                // Only a one-shot run schedules the periodic job. A failing periodic run does not
-                // schedule another one, because it is already repeating every 30 min with 5 min
-                // flex.
-                if (!params.isPeriodic()) {
-                    runPeriodic();
-                }
+                // The periodic job, every 30 min with 5 min flex, is the fallback. The other
+                // request syncs as soon as the connection returns, without waiting for that slot.
+                ensurePeriodic(params);
+                ensureRunWhenConnected(params);
                 ProLogBus.sendEvent(new MarcacaoSyncEvents.ErroSincronizarMarcacao(new NoNetworkConnectionException()));
                 return Result.FAILURE;
             }
@@ -70,10 +73,8 @@
             // MarcacaoSyncException is not an Exception.
             ProLogBus.sendEvent(new MarcacaoSyncEvents.ErroSincronizarMarcacao(throwable));
             ProLogger.e(DEBUG_LOG_TAG, "Erro ao executar Job TAG: " + TAG, throwable);
-            if (!params.isPeriodic()) {
-                // Em caso de erro, agenda o job periódico para tentar novamente.
-                runPeriodic();
-            }
+            // Em caso de erro, garante que o job periódico esteja agendado para tentar novamente.
+            ensurePeriodic(params);
             return Result.FAILURE;
         }
     }
@@ -82,8 +83,8 @@
      * Roda o job de sincronização dos intervalos imediatamente.
      */
     public static void runJobImmediately() {
-        // Cancels first, so a pending periodic retry is replaced by one immediate run. If that run
-        // fails, the periodic job is scheduled again.
+        // Cancels first, so every pending retry, periodic or waiting for a connection, is replaced
+        // by one immediate run. If that run fails, the retries it needs are scheduled again.
         cancelAllJobsForTag();
         startNow();
     }
@@ -104,6 +105,43 @@
                 .schedule();
     }
 
+    private static void runWhenConnected() {
+        Log.d(DEBUG_LOG_TAG, "runWhenConnected TAG: " + TAG);
+        // If the window ends without a connection the job runs anyway, fails and waits again.
+        new JobRequest.Builder(TAG)
+                .setExecutionWindow(CONNECTED_MIN_DELAY_MS, CONNECTED_MAX_WAIT_MS)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .build()
+                .schedule();
+    }
+
+    private static void ensurePeriodic(final Job.Params params) {
+        // A periodic run is already repeating. A run that waited for a connection usually still
+        // has the periodic job pending beside it.
+        if (!params.isPeriodic() && !hasOtherRequest(params, true)) {
+            runPeriodic();
+        }
+    }
+
+    private static void ensureRunWhenConnected(final Job.Params params) {
+        if (!hasOtherRequest(params, false)) {
+            runWhenConnected();
+        }
+    }
+
+    /**
+     * Verifica se existe outro agendamento desta tag, periódico ou único, além do que está em
+     * execução.
+     */
+    private static boolean hasOtherRequest(final Job.Params params, final boolean periodic) {
+        for (final JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.getJobId() != params.getId() && request.isPeriodic() == periodic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void cancelAllJobsForTag() {
         Log.d(DEBUG_LOG_TAG, "Cancel job TAG: " + TAG);
         JobManager.instance().cancelAllForTag(TAG);
